The row helper in the shared test base only finds rows that fit in the 1080×4000 area it lays a list out in. For a row further down a long list, or above the visible part of a list that starts at its newest end, it fails with a bare NullPointerException. That reads like a crash in the app rather than a row that was simply off screen. Any row that exists should be readable, brought into view the way a user would scroll to it. Only a position the list does not have should fail, with a message giving the position and the list's size.

Today row lays the list out once through layout, measuring it at 1080 by 4000 pixels and placing it at that size. It then asks the RecyclerView for the view holder at the given adapter position and dereferences itemView straight away. A RecyclerView only creates and binds holders for the rows its layout manager places inside its bounds. So findViewHolderForAdapterPosition returns null for any row outside the 4000-pixel window, and the next dereference throws a NullPointerException with no mention of the list or the position.

Here is a concrete case. Say a list has 60 rows of 150 pixels each. The layout pass fills about the first 27 of them, since 4000 divided by 150 is a little under 27, and stops. Now row(list, 10) works and row(list, 40) throws. A chat list that is probably laid out from its newest end has the reverse problem: its first rows are the ones left off the screen. The helper is meant to hand a test the row as a user would see it, and a user would scroll to row 40 before looking at it. The failure comes from the fixed window, not from the row being missing.

What I want is for row to first try exactly what it does now. Only if no holder is bound at that position does it call scrollToPosition on the list and lay it out again through the same layout helper, then look the holder up a second time. On RecyclerView, scrollToPosition hands the request to the layout manager and requests a new layout. The fresh measure and layout in layout then actually run, and the pass anchors on the requested position, so the row is placed and bound. If there is still no holder, the position is not in the list at all or the list has no layout manager to scroll with. In that case I throw an AssertionError that names the position and the adapter's item count, reading the count as zero when there is no adapter.

I considered scrolling every time, before the first lookup. I decided against it because it would move lists that tests read today without any trouble. A test that calls row for a visible row and then reads other rows of the same laid-out list through layout should see exactly what it sees now. Scrolling only when the row is not bound keeps every call that works today untouched. Those calls return the same itemView from the same single layout pass. Another option was making the measured height larger. That only moves the edge, and it breaks the point of laying lists out "as on a phone screen".

Rows a caller picked up before a scroll may be recycled afterwards. That is the same as a user scrolling away, and it only happens on calls that used to throw. Those calls leave the list scrolled, so a later row call for a row above the window now takes the same path back. If an earlier row call scrolled the list, a later layout(list) used for reading texts shows the scrolled window. That is what the screen would show at that point. The helper that takes a list and a name in the contact details tests is a separate method with its own signature, so it is unaffected.

A negative position or one past the end still fails, now with a message such as "no row 75 in a list of 60". The scroll request for such a position is probably just dropped by the layout manager, and the second lookup returns null. An empty list gives "no row 0 in a list of 0", which is the honest answer.

Nothing else needs to move. The layout helper keeps its signature and still returns the list, so the chat test base keeps using it as it does. The comment on row changes because it now also says that an off-screen row is scrolled to first.

A test should pin down that row returns the bound view of a row below the first screenful of a long list. It should also check that a row inside the first screenful is returned without the list being scrolled. Finally, asking for a position past the end should fail with an AssertionError rather than a NullPointerException.

@@ -237,9 +237,21 @@
         return list;
     }
 
-    /** The row view at the position of a RecyclerView, laid out as on a phone screen. */
+    /**
+     * The row view at the position of a RecyclerView, laid out as on a phone screen. A row that
+     * does not fit on the screen is scrolled to first, as a user would before looking at it.
+     */
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Writes a one-colour picture file, as a camera, gallery or cropper leaves it. */
